The settings screen test only walks the forward path of each control. It never backs out of anything and never turns a switch back on. So a name dialog that saves even when cancelled would pass. So would an avatar flow that starts a crop or uploads after the gallery or the crop is abandoned, or switches that can only ever be turned off.

The test should also cover these return paths:
- Cancelling the name dialog changes nothing.
- Backing out of the picker or the crop leaves the avatar alone.
- A second tap on each switch restores it on screen and where it is stored.

The one test method logs in, adds a kid, opens the settings screen from the My tab and exercises each control once. For the name, it types into the latest dialog and confirms. For the avatar, it answers the pick with a content URI and the crop with a bitmap. It taps the group chat push switch and the image download switch once each, clears the cache, and clicks both rows of the kid list. Every step checks a successful change. Nothing checks the opposite direction.

That leaves real holes for a settings screen. Suppose the name dialog's dismiss path saves whatever is in the input. The test would never see it, because it always confirms. Suppose onActivityResult ignores the result code and starts a crop on RESULT_CANCELED, or uploads on a cancelled crop. The test always sends RESULT_OK, so that would pass too. For the switches, the test only proves that one tap moves them to level 0, and that the server's group_chat_push_sw holds 0 afterwards. A switch that writes 0 on every tap passes, even though a user could then never turn the push back on. The image switch has the same gap: SettingManager going from true to false says nothing about false going back to true.

I want these return paths inside the same walk rather than in new test methods. The walk depends on one logged-in session, the stored user found by mobile number, and a kid added through MyTabTest. Splitting it would mean logging in and seeding again per method. I also cannot be sure the stub server is fresh for each test, so a second login against the same number might not see a clean user. Keeping one walk keeps the state the existing checks rely on. Every existing assertion stays exactly as it is; the new checks only come before or after them.

For the name, I read tv_babyname before opening the dialog. Then I click gp_user_name, put "不该保存" into et_input_name, and call cancel on that dialog. I do not look for a cancel button, because I cannot be sure which id the layout gives it. Dialog.cancel is what a back press or an outside touch does, and it dismisses even when the dialog is not cancelable. After idling the main looper, the dialog must not be showing and tv_babyname must still read what it did. The server user must not hold "不该保存" as its name. I word that as "not has name, or name differs" because a fresh user may have no name field at all.

Then the existing confirm path runs unchanged. It clicks gp_user_name again and takes ShadowDialog.getLatestDialog. If the screen builds a new dialog per click, that is the new one; if it reuses one, it is the same instance, shown again. Either way, "王小明妈妈" is typed and confirmed as before.

For the idle after cancel I use shadowOf(Looper.getMainLooper()).idle(). The helper idleUntil waits for a condition to become true. Here I need to let pending work run and then check that nothing changed, and a condition that should stay false is not something to wait on. shadowOf is already statically imported; this needs an import of android.os.Looper.

The avatar gets two abandoned attempts before the real one. First, I click iv_setting_avatar, check the started intent is ACTION_PICK, and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a screen reading the data before checking the code still fails on the assertion, not on a NullPointerException. After that, getNextStartedActivityForResult must be null: no crop may start. This needs assertNull imported.

Then the existing pick runs. It answers with the URI ending in "7", and the crop's data must equal that URI, as today. Next I record the user's avatar, or null if there is none, and answer the crop with RESULT_CANCELED. After idling, the avatar must be the same. With no avatar before, that means null before and null after. Today, an upload on a cancelled crop would go unnoticed.

I do not feed a second result to the same crop intent. I am not certain ShadowActivity still maps an intent to its request code once a result has been received for it. So I start the flow again: a fresh click, a fresh pick answered with the same URI, and a fresh crop whose data is checked again. The existing bitmap result then goes to that new crop. pick and crop are reassigned, which is fine because no lambda captures them.

For group chat push, I read the switch drawable's level before the first tap and require it to be non-zero. The existing wait for level 0 only proves a change if the switch did not already start at 0. After the existing server check for 0, a second tap must bring the level back to the recorded one. The server must then hold 1 for group_chat_push_sw. That value is chosen because the setting is a 0/1 flag and the test already expects 0 for off. The recorded level is assigned once, so the lambda can capture it.

For the image switch, I likewise record the drawable level while getImageSwitchState is true. After the existing click and the checks for false and level 0, a second click must give getImageSwitchState true again from a new SettingManager. The level must equal the recorded one. That proves the stored state really flips both ways and is not just cleared.

Take the name dialog as an example, with a screen that saves on dismiss. Today the run goes straight to confirming "王小明妈妈" and passes. With the new lines, the cancel step finds "不该保存" on the server user and fails. Or take a push switch that always writes 0. Today the single tap passes. With the new lines, the second tap leaves 0 on the server where 1 is expected, and the test fails.

The cache clear and the kid list clicks stay as they are. The file's opening comment now says that the name dialog, the pick and crop, and each switch also have their way back checked, so it describes what the walk covers.

@@ -2,12 +2,15 @@
  * Walks the settings screen from the My tab against the stub server's stored user. It covers the
  * name dialog, picking and cropping the avatar, the group chat push switch, the image download
  * switch, clearing the cache and the kid list. Each change is checked both on screen and where it
- * lands, either in the server's user record or in SettingManager.
+ * lands, either in the server's user record or in SettingManager. The way back is checked too: a
+ * cancelled name dialog, an abandoned pick or crop change nothing, and a second tap on each switch
+ * restores it on screen and where it is stored.
  */
 package com.syvitia.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,18 @@
 		// The kid and the row that adds one.
 		assertTrue(AppRun.idleUntil(() -> kids.getAdapter().getCount() == 2, 5000));
 
+		// Cancelling the name dialog must leave both the screen and the server's user as they were.
+		TextView shownName = setting.findViewById(R.id.tv_babyname);
+		String nameBefore = shownName.getText().toString();
+		AppRun.click(setting, R.id.gp_user_name);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((TextView) cancelled.findViewById(R.id.et_input_name)).setText("不该保存");
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(nameBefore, shownName.getText().toString());
+		assertFalse(user.has("name") && "不该保存".equals(user.get("name").getAsString()));
+
 		AppRun.click(setting, R.id.gp_user_name);
 		// The name dialog is the latest one shown; its input is set directly and confirmed, and
 		// the server's user must then hold the new name.
@@ -62,6 +78,13 @@
 				.toString()), 5000));
 		assertEquals("王小明妈妈", user.get("name").getAsString());
 
+		// Backing out of the gallery must not lead on to a crop.
+		AppRun.click(setting, R.id.iv_setting_avatar);
+		ShadowActivity.IntentForResult abandoned = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, abandoned.intent.getAction());
+		shadowOf(setting).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
 		AppRun.click(setting, R.id.iv_setting_avatar);
 		ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -71,6 +94,18 @@
 		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
+		// Backing out of the crop must leave the server's avatar untouched; the flow then starts
+		// again from the gallery for the crop that is kept.
+		String avatarBefore = user.has("avatar") ? user.get("avatar").getAsString() : null;
+		shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avatarBefore, user.has("avatar") ? user.get("avatar").getAsString() : null);
+		AppRun.click(setting, R.id.iv_setting_avatar);
+		pick = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
 		Bitmap cropped = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// The crop returns its bitmap in the data extra; once it is uploaded, the stored account's
 		// avatar must equal the one on the server's user.
@@ -78,19 +113,32 @@
 		assertTrue(AppRun.idleUntil(() -> user.has("avatar") && user.get("avatar").getAsString()
 				.equals(AppContext.getInstance().mAccountManager.getAPPAccount().getAvatar()), 5000));
 
+		// The switch starts on, so the tap below is a real change and its level can be restored.
+		int gpushOnLevel = ((ImageView) setting.findViewById(R.id.iv_gpush_switch)).getDrawable().getLevel();
+		assertTrue(gpushOnLevel != 0);
 		AppRun.click(setting, R.id.iv_gpush_switch);
 		// The screen must show level 0 on the switch's drawable, and the server's settings must
 		// hold 0 for group chat push.
 		assertTrue(AppRun.idleUntil(() -> ((ImageView) setting.findViewById(R.id.iv_gpush_switch)).getDrawable().getLevel() == 0,
 				5000));
 		assertEquals(0, user.getAsJsonObject("settings").get("group_chat_push_sw").getAsInt());
+		// A second tap must bring back the first level and store 1 for group chat push.
+		AppRun.click(setting, R.id.iv_gpush_switch);
+		assertTrue(AppRun.idleUntil(() -> ((ImageView) setting.findViewById(R.id.iv_gpush_switch)).getDrawable()
+				.getLevel() == gpushOnLevel, 5000));
+		assertEquals(1, user.getAsJsonObject("settings").get("group_chat_push_sw").getAsInt());
 
 		// Each new SettingManager reads the stored state, so this proves the click changed the
 		// stored image switch and not only the screen.
 		assertTrue(new SettingManager().getImageSwitchState());
+		int imageOnLevel = ((ImageView) setting.findViewById(R.id.iv_download_image)).getDrawable().getLevel();
 		AppRun.click(setting, R.id.iv_download_image);
 		assertFalse(new SettingManager().getImageSwitchState());
 		assertEquals(0, ((ImageView) setting.findViewById(R.id.iv_download_image)).getDrawable().getLevel());
+		// A second click must store the switch as on again and restore its first level.
+		AppRun.click(setting, R.id.iv_download_image);
+		assertTrue(new SettingManager().getImageSwitchState());
+		assertEquals(imageOnLevel, ((ImageView) setting.findViewById(R.id.iv_download_image)).getDrawable().getLevel());
 
 		AppRun.click(setting, R.id.bt_setting_deleteCache);
 		assertTrue(AppRun.toastShows(RuntimeEnvironment.getApplication().getString(R.string.cache_clear_success), 5000));
